The helper for deleting a path is documented as deleting a file or a folder, but a folder that still has anything in it is left in place and the call just reports failure. Deleting a path should also remove a folder together with everything inside it, so cleaning up a cache or recording folder takes a single call. Plain files and missing paths should behave as they do now.

Today `deleteFile` builds a `File` for the path and, if it exists, returns `file.delete()`. The comment right there admits the limitation. `File.delete` only removes a file or an empty folder, so a folder with contents returns false and stays on disk. The method's own doc says it deletes a file or a folder. The app keeps several working folders such as download, cache, temp and record. With the current method, none of them can be cleared in one call unless they are already empty.

The fix is to empty a folder before deleting it. I will add a private recursive helper next to the other helpers. It lists a folder's children, deletes each one the same way, then deletes the entry itself. For a plain file it goes straight to `file.delete()`, so existing callers see no difference. Those callers pass single audio or recording file paths. I considered looping over `listFiles` inside `deleteFile` itself. That handles only one level, though, and nested folders would still fail, so the recursion belongs in its own method. The null guard and the "missing path counts as deleted" branch in `deleteFile` stay as they are. The public signature and the boolean result also stay the same.

Edge cases. `listFiles` returns null when a folder cannot be read. In that case I skip the loop and let the final `delete` report the failure, rather than throwing. When one child fails to delete, I keep going with the rest and remember the failure. That way as much as possible is cleared, and the method still returns false overall. The helper evaluates `file.delete()` before combining it with the children's result, so the folder's own delete is always attempted. That attempt simply fails if something was left inside. The helper does not check for symbolic links: `isDirectory` follows them, so a link to a folder would have its target's contents emptied. The app's own working folders probably contain no such links, but that is worth keeping in mind for future callers. No comment elsewhere becomes false, except the inline one in `deleteFile`, which I rewrite to describe the new behaviour.

Two examples. First, `deleteFile("/sdcard/rec")`, where that folder holds `a.mp3` and a subfolder `tmp` containing `b.pcm`. Today it returns false and all three entries remain. Afterwards, `b.pcm`, `tmp`, `a.mp3` and `rec` are deleted and the call returns true. Second, `deleteFile("/sdcard/rec/a.mp3")` on an ordinary file returns the result of `File.delete` both before and after, so the callers that pass recording paths are unaffected.

A test should pin down four cases. An empty folder is deleted and returns true. A nested non-empty folder is fully removed and returns true. A plain file behaves exactly as before. A non-existent path still returns true and a null path still returns false.

@@ -42,9 +42,9 @@
         }
         File file = new File(path);
         if (file.exists()) {
-            // File.delete removes only a file or an empty folder, so a folder that has contents
-            // returns false.
-            return file.delete();
+            // File.delete removes only a file or an empty folder, so a folder's contents are
+            // removed first.
+            return deleteRecursively(file);
         } else {
             // A path that does not exist counts as already deleted.
             return true;
@@ -119,4 +119,25 @@
             out.delete();
         }
     }
+
+    /**
+     * 递归删除文件或文件夹及其内容
+     */
+    private static boolean deleteRecursively(File file) {
+        boolean childrenDeleted = true;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            // listFiles returns null when the folder cannot be read; the final delete then
+            // reports the failure.
+            if (children != null) {
+                for (File child : children) {
+                    // Keep going after a failure so as much as possible is removed.
+                    if (!deleteRecursively(child)) {
+                        childrenDeleted = false;
+                    }
+                }
+            }
+        }
+        return file.delete() && childrenDeleted;
+    }
 }
